Copying built-in masks out of the app assets fails silently, and the failure sticks. If an asset cannot be written completely, a truncated file stays in the mask folder. Later loads see that file and never copy it again. The mask is listed as downloaded anyway, and the printed stack trace does not say which asset or id failed. Streams can also leak when the target file cannot be opened.

A mask should appear in the list only when all of its assets were copied. A failed copy should leave nothing half-written behind, so the next load retries it. Failures should name the asset or id involved.

On the first load, masks that are not yet on disk get their assets copied from mask_new/<id> into the flat filesDirPath/mask_new folder. copyAssetFile does the copying. It returns nothing, catches every IOException, prints the stack trace and carries on. In loadDownloadedMaterials the comment says so openly: the id is listed once the copy loop ends, even if a copy failed. So a mask whose files never arrived still gets status DOWNLOADED and a normal-looking list entry.

The worse problem is what a failed copy leaves on disk. copyAssetFile calls tmp.createNewFile() and opens a FileOutputStream before copyStream runs. If copyStream or flush throws partway through, for example because the disk is full or the asset cannot be read, the target file already exists and holds whatever bytes were written. The guard at the top of the method is `if (!tmp.exists())`, so every later load skips that asset for good. The only existing behaviour is that an existing file is never overwritten. Here that means a truncated mask becomes permanent, and nothing ever reports it again.

The finally block has two smaller holes. It closes anything only when both inputStream and outputStream are non-null. If the asset opens but createNewFile or the FileOutputStream constructor throws, outputStream stays null and the input stream is never closed. Both closes also sit in one try, so if inputStream.close() throws, outputStream.close() is skipped. A failed close of the output stream is worth caring about because buffered bytes may not reach the file. The current code prints that failure and otherwise treats the copy as fine.

Two other spots lose information. The `file.mkdir()` result is ignored. If the mask_new directory cannot be created, every copy that follows fails with its own trace, and nothing points at the real cause. The catch around each id in the loop prints a bare stack trace. The id is not in the message, so it is unclear which of the twelve ids from 100115 to 100126 was skipped.

My plan is to have copyAssetFile report success as a boolean. When the target file already exists it returns true, which keeps the "never overwrite" rule. After flush it returns true. On any failure it returns false. I turn the outer `if (!tmp.exists())` into an early return so the body loses one nesting level. In finally, each stream is closed in its own null check and its own try. A failing output close sets the result back to false. If the result is false and the target file exists, it is deleted, so the next load starts that asset from scratch. If the delete itself fails, that is printed too, because a file left behind there brings back the permanent-truncation problem.

In the loop over the asset names, I keep copying the remaining assets even after one fails and only remember that something failed. The id is then listed only when every asset of it was copied. I continue past a failure on purpose. Assets that copied fine stay on disk and are skipped by the existing-file check on the next load, so only the missing one is retried.

I also considered letting copyAssetFile rethrow so the per-id catch in the loop drops the id. That would stop copying the other assets of the id at the first failure. It would also mix copy failures with failures of assetManager.list or hasMaskDirectory in one catch, and it still would not remove the partial file. The boolean keeps the decision next to the listing code, where the comment about listing already sits.

For the error messages I stay with the file's existing habit of printing stack traces. Instead of printing the raw exception, I wrap it in a new IOException whose message names the asset path and target file, or the mask id in the loop's catch. The original exception stays as the cause, so nothing in the trace is lost, and no new logging dependency comes in. The same pattern reports a failed mkdir with the directory path. In that case I let the load go on rather than returning early. hasMaskDirectory may still find masks, and each copy failure that follows is reported on its own with its target file.

An example. Suppose the asset folder mask_new/100118 holds "100118.zip" and "100118.png", and writing the zip fails halfway. Today filesDirPath/mask_new/100118 stays behind with half its bytes, 100118 is listed as DOWNLOADED, and on every later load copyAssetFile skips that file because it exists. With the change, the half-written 100118 is deleted, the failure is printed with "mask_new/100118/100118.zip" and the target path, and 100118 is left out of this load's list. The png stays, and the next load copies only the zip again. When both copies succeed, the result is the same as today: one Material with category 0, type -2, iconUrl filesDirPath/mask_new/100118.png and status DOWNLOADED.

A second case: an asset opens, but the target file cannot be created because mask_new is missing and mkdir failed. Today the input stream leaks, the id is listed, and the trace does not say which file. Now the input stream is closed, nothing is left on disk, the copy returns false, the id is not listed, and the message names both the asset and the target.

One thing still has to be checked. It depends on what hasMaskDirectory looks for. If only some of an id's assets made it to disk, the next load probably goes through the asset branch again and retries the rest. But if hasMaskDirectory already counts the id as present from the files that did arrive, the id would be listed from the first branch without the retry. That is the same as today's behaviour for that branch, so the change does not make it worse.

Callers feel the change only in the failure case. MaterialDataCenter adds the result of loadDownloadedMaterials to its material lists. It still gets an ArrayList of Material with the same fields, in ascending id order, but ids whose assets could not be copied are now missing instead of present and broken. loadFrameMaterials, createTypeList and createDefaultTypes are untouched. The class comment and the javadoc of loadDownloadedMaterials currently promise listing regardless of copy success. I rewrite them to state the new rule, and I replace the loop comment that describes listing after a failure.

A test should pin down several things. A copy that throws partway leaves no file in mask_new and the id is absent from the list. A later successful run lists the id. An existing target file is left untouched and counts as success. A failed input close does not change the result, while a failed output close does and removes the file. A successful first run produces exactly the entries it produces today.

@@ -1,7 +1,9 @@
 /*
  * Builds the lists the material screens start from. The type tabs are made in code, and the mask
  * and frame materials are found by probing fixed id ranges on disk. Masks missing from the files
- * directory are copied out of the app assets and then listed as downloaded. Each found material
+ * directory are copied out of the app assets and listed as downloaded only once every asset of
+ * them has been copied; a failed copy is reported and its partly written file removed, so the
+ * next load tries it again. Each found material
  * gets a collected flag from MaterialDao. All paths are built from HiApplication.filesDirPath, so
  * it must be set before these methods run.
  */
@@ -76,9 +78,10 @@
     /**
      * Checks ids 100115 to 100126 (twelve ids, upper bound exclusive). An id is listed when
      * MaskAssetManager.hasMaskDirectory reports it for the files dir, or when assets exist under
-     * mask_new/<id>, which are copied out first. Each entry has category 0, type -2 and a collected
-     * flag from MaterialDao. Its iconUrl is filesDirPath/mask_new/<id>.png. An IOException skips
-     * only that id.
+     * mask_new/<id>, which are copied out first; such an id is listed only when all of its assets
+     * were copied. Each entry has category 0, type -2 and a collected flag from MaterialDao. Its
+     * iconUrl is filesDirPath/mask_new/<id>.png. An IOException skips only that id and is printed
+     * with the id in its message.
      */
     public static ArrayList<Material> loadDownloadedMaterials(Context context) {
         ArrayList<Material> list = new ArrayList<Material>();
@@ -87,8 +90,10 @@
         int material_id;
         //mask
         File file = new File(HiApplication.filesDirPath, "mask_new");
-        if (!file.exists()) {
-            file.mkdir();
+        if (!file.exists() && !file.mkdir()) {
+            // Without the directory every copy below fails; each of those failures is reported
+            // on its own, so the load goes on rather than stopping here.
+            new IOException("Could not create mask directory " + file.getAbsolutePath()).printStackTrace();
         }
         for (int i = 100115; i < 100127; i++) {
             try {
@@ -109,22 +114,29 @@
                     // an id with no such folder yields no entries and is left out.
                     String[] masks = assetManager.list("mask_new/" + i);
                     if (masks != null && masks.length > 0) {
+                        boolean copied = true;
                         for (int j = 0; j < masks.length; j++) {
                             // Each asset is written flat into filesDirPath/mask_new, not into a
-                            // per-id subfolder.
-                            copyAssetFile(context, "mask_new/" + i + "/", masks[j]);
+                            // per-id subfolder. A failed asset does not stop the loop, so the
+                            // other assets of the id are still copied and kept for the next load.
+                            if (!copyAssetFile(context, "mask_new/" + i + "/", masks[j])) {
+                                copied = false;
+                            }
                         }
-                        // The id is listed once the copy loop ends, even if a copy failed, because
-                        // copyAssetFile prints its own IOExceptions and does not rethrow them.
-                        material_id = i;
-                        Material material = new Material(0, -2, material_id, collected ? 1 : 0);
-                        material.iconUrl = HiApplication.filesDirPath + "/mask_new/" + material_id + ".png";
-                        material.status = DownloadStatus.DOWNLOADED;
-                        list.add(material);
+                        // The id is listed only when every asset was copied. copyAssetFile has
+                        // already reported a failure and removed the partly written file, so
+                        // the next load copies the missing asset again.
+                        if (copied) {
+                            material_id = i;
+                            Material material = new Material(0, -2, material_id, collected ? 1 : 0);
+                            material.iconUrl = HiApplication.filesDirPath + "/mask_new/" + material_id + ".png";
+                            material.status = DownloadStatus.DOWNLOADED;
+                            list.add(material);
+                        }
                     }
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                new IOException("Could not load mask " + i, e).printStackTrace();
             }
         }
         return list;
@@ -132,35 +144,55 @@
 
     /**
      * Every ".zip" is removed from the asset name to form the target name, so "x.zip" is written
-     * as "x". If a file with that name already exists, nothing is copied and the file is not
-     * overwritten.
-     */
-    private static void copyAssetFile(Context context, String path, String name) {
+     * as "x". If a file with that name already exists, nothing is copied, the file is not
+     * overwritten and true is returned. Returns false when the asset cannot be opened, read or
+     * written, or the target cannot be closed; the failure is printed with the asset path and the
+     * target file, and a partly written target is deleted so that the next load copies it again
+     * instead of keeping a truncated file forever.
+     */
+    private static boolean copyAssetFile(Context context, String path, String name) {
         File tmp = new File(HiApplication.filesDirPath + "/mask_new", name.replace(".zip", ""));
-        if (!tmp.exists()) {
-            InputStream inputStream = null;
-            FileOutputStream outputStream = null;
-            try {
-                inputStream = context.getAssets().open(path + name);
-                tmp.createNewFile();
-                outputStream = new FileOutputStream(tmp);
-                jp.co.cyberagent.android.gpuimage.mask.controller.MaskAssetManager.copyStream(inputStream, outputStream);
-                // Flushing before the close in finally makes sure all copied bytes are handed to
-                // the file.
-                outputStream.flush();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            } finally {
-                if (inputStream != null && outputStream != null) {
-                    try {
-                        inputStream.close();
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+        if (tmp.exists()) {
+            return true;
+        }
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        boolean copied = false;
+        try {
+            inputStream = context.getAssets().open(path + name);
+            tmp.createNewFile();
+            outputStream = new FileOutputStream(tmp);
+            jp.co.cyberagent.android.gpuimage.mask.controller.MaskAssetManager.copyStream(inputStream, outputStream);
+            // Flushing before the close in finally makes sure all copied bytes are handed to
+            // the file.
+            outputStream.flush();
+            copied = true;
+        } catch (IOException e1) {
+            new IOException("Could not copy asset " + path + name + " to " + tmp.getAbsolutePath(), e1).printStackTrace();
+        } finally {
+            // Each stream is closed on its own, so a stream is not leaked when the other one
+            // was never opened or failed to close.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    new IOException("Could not close asset " + path + name, e).printStackTrace();
                 }
             }
-        }
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    // A failed close may leave bytes unwritten, so the copy is not trusted.
+                    copied = false;
+                    new IOException("Could not close " + tmp.getAbsolutePath(), e).printStackTrace();
+                }
+            }
+            if (!copied && tmp.exists() && !tmp.delete()) {
+                new IOException("Could not delete incomplete file " + tmp.getAbsolutePath()).printStackTrace();
+            }
+        }
+        return copied;
     }
 
     /**
